ExpressListDialog carries some redundancy that makes it harder to follow than it needs to be. The two constructors repeat the same assignments. After the station's list loads, the code that pre-selects a company refreshes and scrolls in two separate places and keeps an `index` variable that never changes. On confirm, the amount typed for a row is fetched three times and parsed twice. The buttons are wired using the module's own ids but told apart using another library's ids.

The logic should be simplified. Behaviour must stay exactly the same, including toasts, selection, scrolling and the map passed to the listener.

The dialog has two constructors. The three-argument one repeats every assignment of the four-argument one except `exPressCode`. Because that field is a plain reference, it already defaults to null. The three-argument form can therefore delegate with a null code and end up with exactly the same state. All three call sites use the three-argument form, so they are unaffected.

In `onSuccess` the pre-selection has two exits. When `exPressCode` is set and a row matches, the code checks that row, calls `notifyDataSetChanged`, scrolls to `i` and returns. In every other case it falls through to a second `notifyDataSetChanged` and a scroll to `index`. That `index` is declared as 0 and never assigned, and its comment admits as much. The early return exists only because the loop has no other way to carry the matched position out.

I want the loop to record the position in `index` and `break`. The single refresh and scroll after the if/else then covers both branches.

For example, take a code "A1" with rows whose codes are "B2", "A1", "C3". Today row 1 is checked, the list refreshes and scrolls to 1, and the method returns. With the new lines, row 1 is checked, `index` becomes 1, the loop breaks, and the same refresh and scroll to 1 happen once.

With a code "Z9" that matches nothing, both versions check nothing and scroll to 0. With a null code, the default branch still checks every row whose flag equals "y", and both versions scroll to 0. Only the first match is taken in either version, because `break` stops the loop just where `return` did. The comments on the matching branch and on the scroll need rewording, since "returns early" and "index is never changed" stop being true.

In `onClick`, each checked row calls `adapter.getSparseArray().get(i)` three times: once for the emptiness check and twice inside the `try`. The first `Double.parseDouble` result is thrown away and serves only as validation, which the second call performs anyway. I read the text once into a local `amount`, check it with `StringUtils.isEmpty`, and parse it once inside the `try` when putting it into the map. `Double.parseDouble` already takes these values, so the sparse array yields Strings and the local can be typed as `String`. The catch stays `Exception`, so anything that failed before still shows "派件金额输入不正确" and returns. An input of "12.5" still maps the row's code to 12.5, and "abc" still toasts and keeps the dialog open. The index-based lookup is unchanged, so its comment stays accurate.

The button dispatch compares `v.getId()` against `zuo.biao.library.R.id`. Meanwhile `onCreate` finds the very same buttons through the module's own `R.id` and stores them in `btnPositive` and `btnNegative`. Those two views are the only ones given this listener, so `v` is always one of those two references. Comparing `v == btnPositive` and `v == btnNegative` states the intent directly and drops the reliance on a second R class. That R class probably resolves to the same ids today, which is exactly why the comparison is redundant rather than meaningful.

I considered pulling the amount collection into a separate helper that returns the map or null. That would split the toast-and-return flow across two methods for little gain. The loop is short once the triple lookup is gone, so I keep it inline. I also leave the `HashMap` capacity, the toast texts and the `map.size() <= 0` check as they are, because the task is to simplify, not to change outcomes.

A test should pin down several behaviours:
- the dialog checks and scrolls to the first matching code;
- it leaves nothing checked and scrolls to 0 when the code does not match;
- it checks every default-flagged row when no code is given;
- confirm with a checked empty row and confirm with a non-numeric row each toast and do not call the listener;
- a valid amount reaches the listener as a `Double` under the row's code;
- cancel dismisses without calling the listener.

@@ -72,10 +72,7 @@
 
 
     public ExpressListDialog(Context context, String stationNumber, OnDialogButtonClickListener listener) {
-        super(context);
-        this.context = context;
-        this.listener = listener;
-        this.stationNumber = stationNumber;
+        this(context, stationNumber, listener, null);
     }
 
     public ExpressListDialog(Context context, String stationNumber, OnDialogButtonClickListener listener, String code) {
@@ -109,16 +106,14 @@
                 mDataList.addAll(expressListResp.getData());
                 int index = 0;
                 if (exPressCode != null) {
-                    // Only the first item whose code matches is checked. The list is then
-                    // refreshed, scrolled to that row, and the method returns early. With no
-                    // match, control falls through and nothing is selected.
+                    // Only the first item whose code matches is checked and becomes the scroll
+                    // target. With no match, nothing is selected and the list stays at the top.
                     for (int i = 0; i < mDataList.size(); i++) {
                         ExpressListResp.DataDTO dataDTO = mDataList.get(i);
                         if (StringUtils.equals(exPressCode, dataDTO.getCode())) {
                             dataDTO.setChecked(true);
-                            adapter.notifyDataSetChanged();
-                            rcExpressList.scrollToPosition(i);
-                            return;
+                            index = i;
+                            break;
                         }
                     }
                 } else {
@@ -131,7 +126,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // index is never changed, so this path always scrolls to the top.
+                // index is the matched row when a code was given and found, otherwise the top.
                 rcExpressList.scrollToPosition(index);
             }
 
@@ -144,7 +139,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == zuo.biao.library.R.id.btnAlertDialogPositive) {
+        if (v == btnPositive) {
             // A row is accepted only if it is checked and has a parsable amount. One checked row
             // with an empty amount, or a non-numeric one such as "abc", shows a toast and keeps
             // the dialog open.
@@ -155,16 +150,16 @@
                 if (dataDTO.isChecked()) {
                     // The amount is looked up by list index i, which matches the position the
                     // adapter used when it stored the text.
-                    if (StringUtils.isEmpty(adapter.getSparseArray().get(i))) {
+                    String amount = adapter.getSparseArray().get(i);
+                    if (StringUtils.isEmpty(amount)) {
                         ToastUtil.showShort(context, "已选择的快递公司，必须输入派件金额");
                         return;
                     }
                     try {
-                        Double.parseDouble(adapter.getSparseArray().get(i));
                         // Example: row 2 checked with "12.5" adds its code mapped to 12.5. If two
                         // checked rows share a code, the later one overwrites the earlier in the
                         // map.
-                        map.put(dataDTO.getCode(), Double.parseDouble(adapter.getSparseArray().get(i)));
+                        map.put(dataDTO.getCode(), Double.parseDouble(amount));
                     } catch (Exception e) {
                         ToastUtil.showShort(context, "派件金额输入不正确");
                         return;
@@ -180,7 +175,7 @@
 
             listener.onDialogButtonClick(true, map);
             dismiss();
-        } else if (v.getId() == zuo.biao.library.R.id.btnAlertDialogNegative) {
+        } else if (v == btnNegative) {
             dismiss();
         }
     }
